A single login on these screens is two requests in a row: the login itself, then the load of the user's info. Today each one opens and closes the loading dialog for itself, so the login's dialog closes while user info is still on its way, and the form is uncovered before the login is really over. Any two overlapping requests here cut each other short the same way. The dialog should open once when work starts and close once when the last outstanding request has finished, whether it succeeded or failed. Tokens, messages and navigation stay as they are.

Every public method in this view model follows the same shape. It calls showLoadingDialog(), hands launch a repository request with its blocks, and calls dismissLoadingDialog() in the last block. For a request that runs alone that is right: one show, one dismiss. The trouble is that a login never runs alone, because its result block calls getMyInfo(), which goes through the same show and dismiss for a second request.

The order is what hurts. For login, the response block saves the token and calls getMyInfo(), which asks for the dialog again and starts its own request. Then login's last block runs and dismisses the dialog. Nothing in that dismissal knows that a second request has just started, so the dialog goes away while user info is still loading. The comment in getMyInfo already admits that two dialogs may be requested in a row, but the early close is the worse half of it.

Take a password login that answers with token_type "Bearer" and access_token "abc". Under the present lines the dialog calls are: show from pwdLogin, show from getMyInfo, dismiss from pwdLogin's last block, then dismiss from getMyInfo's last block once user info has arrived. Between the third and the fourth call the user is probably looking at an uncovered form and can press the login button again, although "Bearer abc" is already saved and the login has in effect succeeded.

With the new lines the same login gives show when pwdLogin takes its hold, nothing when getMyInfo takes a second one, nothing when pwdLogin releases its own, and dismiss when getMyInfo releases the last. That is one show and one dismiss around the whole login. The token string is still "Bearer abc", and getMyInfo still runs at the same point.

The rule I want is that the dialog belongs to all outstanding requests together and not to whichever finishes first. Each request takes a hold before launch and releases it in its last block. The first hold opens the dialog and the last release closes it. This also covers overlaps that are not chains: if the agreement text is requested and a login starts before it comes back, the text arriving first no longer takes the dialog away from the login.

The obvious smaller fix is to stop getMyInfo from touching the dialog when a login calls it. That doesn't work by itself, because the login's last block would still dismiss early, so the login would also need to know that it is chaining. It would mean a flag passed between methods, a dialog whose ownership depends on the branch taken, and no help at all for unrelated overlaps. getMyInfo is public as well, so it has to keep handling the dialog properly when it is called directly.

A plain integer counter would do most of the job. I prefer a small hold object per request, kept in a set, because a count can't tell who is releasing. If a last block ever ran twice for one request, a counter would drop twice and close the dialog on somebody else's request. With a set, the second release finds nothing to remove and does nothing. The cost is one tiny private inner class, and the call sites read clearly: loading is taken at the top and released at the bottom.

I would also like to wrap launch itself, so that no method can forget the release, but that means restating the types launch expects for its request and response blocks, and those belong to the base class. Keeping the launch calls as they stand and changing only what happens before them and in their last block is the safer route. It also leaves showLoadingDialog() and dismissLoadingDialog() called exactly as they are today, just less often.

The handover from login to user info deserves one home. login, pwdLogin and okLogin each spell out the same check on access_token, the same saveToken call and the same getMyInfo() call, and wxLogin has the last two in its branch for accounts that already have a phone. Since the single dialog depends on getMyInfo taking its hold before the login releases its own, I want that step in one private function with the ordering written down beside it, not in four copies that can drift apart.

Moving it must not alter what is saved. In the three plain logins an empty access_token saves nothing and getMyInfo still runs, so the shared function keeps the check around saveToken only and calls getMyInfo() unconditionally. For wxLogin the branch has already established that access_token is not empty, so the second check always passes and the outcome is the same. wxLogin's other path, where a phone still has to be bound, doesn't go through the shared function: only its own hold exists, so its last block closes the dialog as it does now.

Failures need no special treatment, since the release sits in the last block, where the dismissal sits today. If pwdLogin is refused, its hold is the only one, the release empties the set and the dialog closes after the error message. If the login succeeds but user info fails, getMyInfo shows its message as before and its release closes the dialog. okLogin and bindPhone still say nothing on failure; that is how they are documented, and it is a separate question.

Two things about the surroundings are worth care. I can't be sure that all blocks run on one thread, so taking and releasing both synchronize on the set, with the show and dismiss calls inside the lock so they can't swap order. Also, if the dialog can be cancelled by the user, which should be checked, a cancel during the login is no longer followed by a second show from getMyInfo. That seems right for one continuous wait, but it is a visible difference.

The activities that use LoginVM, for login, one-tap login and phone binding, need no change. Every public method keeps its name and parameters, and the LiveData fields are untouched. The comments do need attention: the file header says the last block dismisses the dialog, the bindPhone comment says the same about failure, and the one in getMyInfo describes two dialogs in a row. All three would become false, so they have to describe holds instead.

A test should use a fake repository whose responses it can hold back, and record the show and dismiss calls. For a password login it should see one show, no dismiss after the login answers, and one dismiss after user info answers. A refused login should give one show and one dismiss. A third case should start getAgreeDetail(1) and then a login, complete the agreement first, and check that the dialog stays. Finally, an empty access_token should save nothing and still load user info, so that the shared handover is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens: it sends SMS codes and logs in by code, password, one-tap token or
  * WeChat code; it also binds or re-verifies a phone and loads user info and agreement text. Each
- * public method shows the loading dialog, then passes launch a repository request followed by four
- * blocks. The third block gets the response, the fourth gets the error message and the last
- * dismisses the dialog. Every successful login stores a token string in the repository and then
- * calls getMyInfo. The screen observes the LiveData fields, which are all fed through postValue.
+ * public method takes a hold on the loading dialog, then passes launch a repository request
+ * followed by four blocks. The third block gets the response, the fourth gets the error message
+ * and the last releases the hold. The dialog opens with the first hold and closes with the last
+ * one, so a login and the getMyInfo call it chains into share a single dialog. Every successful
+ * login stores a token string in the repository and then calls getMyInfo. The screen observes the
+ * LiveData fields, which are all fed through postValue.
  */
 package com.sx.flyfish.ui.login
 
@@ -43,7 +45,7 @@
     var verifyPhoneData = MutableLiveData<VerifyPhoneRes>()
 
     fun getVerifyCode(phone:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.getVerifyCode(phone)
@@ -62,13 +64,13 @@
             },{ _, msg ->
                 msg?.let { ToastUtils.showShort(it) }
             },{
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
 
     fun login(verifyKey:String,verifyCode:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 // The third argument is the phone key held in the repository, which wxLogin stores
@@ -79,23 +81,17 @@
             },
             {
                 LogUtils.d("onResult")
-                if (!TextUtils.isEmpty(it.access_token)) {
-                    // The saved token joins the type and the token with a space, so type "Bearer"
-                    // and token "abc" give "Bearer abc". An empty access_token saves nothing, but
-                    // getMyInfo still runs.
-                    mModel.saveToken("${it.token_type} ${it.access_token}")
-                }
-                getMyInfo()
-            },{ _, msg ->
-                msg?.let { ToastUtils.showShort(it) }
-            },{
-                dismissLoadingDialog()
+                finishLogin(it.token_type,it.access_token)
+            },{ _, msg ->
+                msg?.let { ToastUtils.showShort(it) }
+            },{
+                loading.release()
             }
         )
     }
 
     fun pwdLogin(phone:String,password:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.pwdLogin(phone,password)
@@ -104,23 +100,21 @@
             },
             {
                 LogUtils.d("onResult")
-                if (!TextUtils.isEmpty(it.access_token)) {
-                    mModel.saveToken("${it.token_type} ${it.access_token}")
-                }
-                getMyInfo()
-            },{ _, msg ->
-                msg?.let { ToastUtils.showShort(it) }
-            },{
-                dismissLoadingDialog()
-            }
-        )
-    }
-
-    /**
-     * On failure, no toast is shown and user info is not reloaded; only the dialog is dismissed.
+                finishLogin(it.token_type,it.access_token)
+            },{ _, msg ->
+                msg?.let { ToastUtils.showShort(it) }
+            },{
+                loading.release()
+            }
+        )
+    }
+
+    /**
+     * On failure, no toast is shown and user info is not reloaded; only the hold on the loading
+     * dialog is released.
      */
     fun bindPhone(verifyKey:String,verifyCode:String,verify_phone_key:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.setPhone(verifyKey,verifyCode,verify_phone_key)
@@ -135,13 +129,13 @@
             },{ _, _ ->
 
             },{
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
 
     fun verifyPhone(verifyKey:String,verifyCode:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.verifyPhone(verifyKey,verifyCode)
@@ -153,7 +147,7 @@
             },{ _, msg ->
                 msg?.let { ToastUtils.showShort(it) }
             },{
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
@@ -162,7 +156,7 @@
      * Its error block is empty, so a failed one-tap login shows nothing to the user.
      */
     fun okLogin(accessToken:String){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.okLogin(accessToken)
@@ -171,14 +165,11 @@
             },
             {
                 LogUtils.d("onResult")
-                if (!TextUtils.isEmpty(it.access_token)) {
-                    mModel.saveToken("${it.token_type} ${it.access_token}")
-                }
-                getMyInfo()
+                finishLogin(it.token_type,it.access_token)
             },{ _, _ ->
 
             },{
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
@@ -187,7 +178,7 @@
      * A null code is sent as an empty string.
      */
     fun wxLogin(code:String?){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch(
             {
                 mModel.wxLogin("wechat",code ?: "")
@@ -204,21 +195,21 @@
                     RouteManage.App.intentToBindPhone(getApplication(),navCallback)
                 } else if (!TextUtils.isEmpty(it.access_token)){
                     //已绑定过手机号
-                    mModel.saveToken("${it.token_type} ${it.access_token}")
-                    getMyInfo()
+                    finishLogin(it.token_type,it.access_token)
                 }
             },{ _, msg ->
                 msg?.let { ToastUtils.showShort(it) }
             },{
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
 
     fun getMyInfo() {
-        showLoadingDialog()
-        // Opens its own loading dialog even when a login call chains into it, so two dialogs may
-        // be requested in a row.
+        // When a login call chains into this one, the login still has its own hold here. The
+        // dialog is then already open, and it stays open until the user info request is over as
+        // well.
+        val loading = holdLoading()
         launch({
             mModel.getMyInfo() },
             {
@@ -230,13 +221,13 @@
                     userInfoData.postValue(it)
             },
             { _, msg -> msg?.let { ToastUtils.showShort(it) } }, {
-                dismissLoadingDialog()
+                loading.release()
             }
         )
     }
 
     fun getAgreeDetail(id:Int){
-        showLoadingDialog()
+        val loading = holdLoading()
         launch({
             mModel.getAgreeDetail(id)
         },
@@ -245,9 +236,68 @@
             agreeData.postValue(it)
         },
         { _, _ -> }, {
-            dismissLoadingDialog()
-        }
-        )
+            loading.release()
+        }
+        )
+    }
+
+    /**
+     * Second half of every login that returned a token response: stores the token, then loads the
+     * user info.
+     *
+     * Call it from the result block of the login request. The login has not released its hold on
+     * the loading dialog at that point, so getMyInfo adds its own hold in time and the dialog
+     * stays open across both requests.
+     */
+    private fun finishLogin(tokenType:String?,accessToken:String?){
+        if (!TextUtils.isEmpty(accessToken)) {
+            // The saved token joins the type and the token with a space, so type "Bearer" and
+            // token "abc" give "Bearer abc". An empty access token saves nothing, but getMyInfo
+            // still runs.
+            mModel.saveToken("$tokenType $accessToken")
+        }
+        getMyInfo()
+    }
+
+    /**
+     * One request's claim on the loading dialog. Each request has its own object, so a request
+     * can only give up its own claim and never that of another one.
+     */
+    private inner class LoadingHold {
+
+        /**
+         * Closes the dialog if no other request holds it. Releasing the same hold again does
+         * nothing.
+         */
+        fun release() {
+            synchronized(loadingHolds) {
+                if (loadingHolds.remove(this) && loadingHolds.isEmpty()) {
+                    dismissLoadingDialog()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds of all requests still running. It is also the lock for opening and closing the
+     * dialog, so that the two calls cannot overtake each other.
+     */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
+    /**
+     * Takes a hold for a request that is about to start and opens the dialog if it is the first
+     * one. The request must release the hold in its last block, which covers success and failure.
+     */
+    private fun holdLoading(): LoadingHold {
+        val hold = LoadingHold()
+        synchronized(loadingHolds) {
+            if (loadingHolds.isEmpty()) {
+                showLoadingDialog()
+            }
+            loadingHolds.add(hold)
+        }
+        return hold
     }
 
 
